Resolving a picked document to a file path can crash instead of simply yielding no path. A primary-storage document whose id has nothing after "primary:" (the storage root) throws an out-of-bounds error. A download id that is neither numeric nor prefixed throws a number-format error. A media document whose type is not image, video or audio ends up querying a missing URI. A media id without a colon also throws. Each of these should give no path (or the storage root for the root document), the same way unsupported volumes already do, so callers can handle it.

The document branch of getPath works out a file path from the document id, and each provider has its own id format. Every one of these branches assumes the id is well formed. When it is not, the method throws an unchecked exception rather than returning null, which is what it already does for non-primary external volumes and for unknown authorities. Callers such as the profile photo screens pass the returned path on directly, so an exception here probably ends the activity instead of letting it fall back.

In the external storage branch the id is split with docId.split(":"), and split[1] is read without checking the length. For the storage root the id is "primary:". String.split with no limit drops trailing empty strings, so the array is just ["primary"] and split[1] throws ArrayIndexOutOfBoundsException. A second, quieter problem is that an id such as "primary:Notes/a:b.txt" is cut at the second colon, so the path comes out as ".../Notes/a" and the rest is lost.

In the downloads branch, ids beginning with "raw:" and "msf:" are handled, and anything else goes straight to Long.valueOf(docId). The comment there already admits that a non-numeric id throws NumberFormatException. I want any id that is not a row number to give null, like other unresolvable documents. I considered falling back to querying the document URI itself for the _data column. I am not doing that: document providers are not required to expose that column, and the query could fail in a different way.

In the media branch the same unbounded split is used, and split[1] is read at the very end. An id with no colon therefore throws. Worse, when the type is anything other than image, video or audio, contentUri stays null and is passed to getDataColumn anyway. ContentResolver.query probably rejects a null URI with an exception. The comment says as much ("Any other type leaves contentUri null") but nothing acts on it.

The fix keeps the method's existing contract: return a path when one can be derived, and null otherwise. For the primary volume I split with a limit of 2, so "primary:" becomes ["primary", ""] and colons inside the relative part are kept. When the relative part is missing or empty, I return Environment.getExternalStorageDirectory().getPath() itself, which is the honest answer for the root document, rather than the directory plus a trailing "/". For downloads I parse with Long.parseLong inside a try and return null on NumberFormatException. For media I split with a limit of 2, return null when there is no id part, and return null when no content URI matches the type, before any query is made.

Some examples. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both before and after the change. "primary:" throws ArrayIndexOutOfBoundsException today and afterwards gives the external storage directory path. "primary:x/a:b" gives ".../x/a" today and ".../x/a:b" afterwards. A media id "document:42" today queries with a null URI and afterwards returns null. A download id "12" still produces content://downloads/public_downloads/12. A download id "abc" stops throwing and returns null.

Nothing else in the file needs to change. getDataColumn is untouched, and the content and file scheme branches are outside these regions. The comments describing the old failure modes become false, so I rewrite them to describe the new outcomes. One caller wraps the result in new File(...) without a null check, so a null there would still fail in that caller. That is the same behaviour it already gets for non-primary volumes, and it is not something this method can fix. Every input that resolved before resolves to the same path now, except ids with a second colon: primary ids now keep their full path, and media ids such as "image:12:3" now query with "12:3" instead of "12".

Tests built on Robolectric-style document URIs should cover these cases. "primary:" should map to the storage root, and "primary:a:b" should keep "a:b". A non-numeric download id should return null without throwing. A media id of unknown type, and one with no colon, should both return null and make no content resolver query. Well-formed image and download ids should still resolve exactly as before.

@@ -24,9 +24,13 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {// 外部存储
                 // For example, "primary:DCIM/a.jpg" gives external storage + "/DCIM/a.jpg".
-                // Non-primary volumes return null.
-                String[] split = docId.split(":");
+                // "primary:" (the root) gives the external storage directory itself.
+                // Colons after the first one belong to the path. Non-primary volumes return null.
+                String[] split = docId.split(":", 2);
                 if ("primary".equalsIgnoreCase(split[0])) {
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {// 下载
@@ -37,14 +41,24 @@
                     // After the 4-character "msf:", the rest is an _id in the media Files table.
                     return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
                 }
-                // Otherwise the id must be numeric, or Long.valueOf throws NumberFormatException.
+                // Otherwise the id is expected to be a numeric row id; any other id cannot be
+                // resolved and returns null.
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
+                        id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {// 媒体库
-                // For example, "image:123" gives type image and id 123. Any other type leaves
-                // contentUri null.
-                String[] split = docId.split(":");
+                // For example, "image:123" gives type image and id 123. An id without a type
+                // prefix, or any other type, cannot be resolved and returns null.
+                String[] split = docId.split(":", 2);
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -52,6 +66,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri == null) {
+                    return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
